The company list can end up showing the wrong rows when requests overlap. If a next-page load is still in flight and the user pulls to refresh, both replies come back. Each one is handed to the list, in whatever order the network delivers them. A late reply can add an old page to the refreshed list or replace it. A late failure can stop the new refresh spinner and show a toast for a page nobody is waiting for. Only the reply to the most recent request should affect the list and its loading state.

Today every call to httpGetIndustryCompanyByProductChainId builds a request from the current mPageIndex and mPageSize, enqueues it and forgets about it. Whichever callback fires does the same things: it clears the refresh spinner through srl, resets the loading flag on mRecyclerViewOnScrollListener, and on success passes resp.getData() to onHttpRequestListSuccess. On failure it shows a toast. Nothing ties a reply back to the request that produced it. Nothing tells the callback whether a newer request has been sent since.

That matters because two triggers call into this method and can overlap. The shared base class calls httpRequest for pull-to-refresh and, through the scroll listener, for the next page. The loading flag probably stops a second page load while one is pending. A pull-to-refresh is a separate gesture, though, and most likely goes through regardless.

Here is a concrete case. The first page is shown and the user scrolls to the bottom, so a request goes out with mPageIndex 2 and mPageSize from the base class. Before it answers, the user pulls to refresh. The base class probably resets mPageIndex to 1, clears mList and calls httpRequest again.

Now two calls are in flight. Say the page-1 reply arrives first and fills the list. Then the page-2 reply arrives and is handed to onHttpRequestListSuccess as well. The base class decides how to merge data from its current state, not from the page the request asked for. So the stale page is appended after a fresh first page, or, if mPageIndex still reads 1, it probably replaces the refreshed list with page-2 rows.

If the replies come back in the opposite order, the stale page lands first and is then overwritten or appended to, depending on the base class. In every ordering the outcome depends on network timing.

Failures have the same problem. Suppose the abandoned page load times out while the refresh is still running. Its onFail calls srl.setRefreshing(false), so the spinner stops even though the refresh has no answer yet. It also clears the loading flag and shows a toast about a request the user has already moved past.

I want each request to know whether it is still the current one when its callback runs. The simplest way is a counter field, mRequestSeq, that the method increments once per call. Each call keeps its own number in a final local, requestSeq, which the anonymous MyCallback can read. Both onSuccess and onFail compare that local with the field through a small private helper, isStaleRequest. If the numbers differ, the callback returns at once. It does not touch srl, the loading flag, the list or the toast.

The check comes before the existing resets on purpose. A newer request is still outstanding and owns the spinner and the loading flag, and its own callback clears them when it finishes. In the example, the page-2 request carries 2 and the refresh carries 3. When the page-2 reply arrives, 2 differs from 3, so it is dropped whether it comes before or after the refresh reply. The refresh reply matches 3 and goes through the existing path unchanged.

The code itself suggests other ways to solve this, and I rejected them. I could compare the page index captured at send time with mPageIndex at reply time. That fails for exactly this case: a page-1 load that a refresh overtakes has the same index as the refresh, so the stale reply would pass. I could cancel the previous call, but the method does not keep the Call object. Cancelling would also send the cancelled call's failure into onFail, which needs the same staleness check anyway. A counter covers both orderings with one int and no new imports.

There are some edge cases. Retrofit delivers callbacks on the main thread on Android, and httpRequest is called from UI events, so the counter is only ever touched on one thread and needs no synchronisation. The first call from initData gets 1 and is current, so the first load behaves exactly as before. If the base class ever fires two requests back to back with no user action between them, only the second one's reply is used. That is the right result, because the second request reflects the newer page state. The null checks on result and resp stay after the staleness check, and they still end the refresh for the current request as before.

The comments have to follow the new behaviour. The header says every success is handed to onHttpRequestListSuccess, which stops being true, so it should say that only the newest request's reply reaches the base class. The comment in onSuccess about resetting before the null checks still holds for the current request. The new early return needs its own explanation above it, and onFail gets a matching note on why stale failures are silent. Nothing visible to callers changes: the two instances created for the park and chain tabs are built and used exactly as before.

A test should fake two enqueued calls and complete them in reverse order. It should assert that only the later request's list reaches onHttpRequestListSuccess. It should also cover a failure of the earlier request while the later one is pending: that failure must show no toast and must leave the refresh spinner running until the later request completes.

@@ -2,8 +2,9 @@
  * Paged list of companies linked to one industry product, built on a shared recycler-view fragment
  * base that supplies the list, page index and size, refresh layout and scroll listener. initData
  * reads the product, industry and park-status arguments and fetches the first page. The
- * httpRequest override reuses the same request. Each success hands the company list to the base
- * class through onHttpRequestListSuccess.
+ * httpRequest override reuses the same request. Every request is numbered, and only the reply to
+ * the newest one reaches the base class through onHttpRequestListSuccess; replies to requests that
+ * a later refresh or page load has overtaken are dropped so they cannot mix into the current list.
  */
 package com.sytavel.market.fragment;
 
@@ -29,6 +30,10 @@
     private String mProdId;
     private String mIndustryId;
     private String mParkStatus;
+
+    // Number of the most recent request. A reply carrying a different number belongs to a request
+    // that a later one has replaced, and is ignored.
+    private int mRequestSeq;
 
     @Override
     protected void initData() {
@@ -67,6 +72,10 @@
 
     private void httpGetIndustryCompanyByProductChainId() {
 
+        // Each call supersedes any request still in flight, for example a page load that a
+        // pull-to-refresh overtakes.
+        final int requestSeq = ++mRequestSeq;
+
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
 
         IndustryCompanyReq req = new IndustryCompanyReq();
@@ -83,6 +92,10 @@
         service.getMarketInfo(req).enqueue(new MyCallback<Result<IndustryCompanyResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<IndustryCompanyResp> result) {
+
+                // A reply to a superseded request must not touch the list or the loading state;
+                // the newer request still owns both and resets them when it finishes.
+                if (isStaleRequest(requestSeq)) return;
 
                 // The spinner and loading flag are reset before the null checks, so an empty reply
                 // still ends the refresh and lets the next page load.
@@ -101,6 +114,10 @@
             @Override
             protected void onFail(String errorMessage, int code) {
 
+                // Failures of superseded requests are dropped as well, so they neither stop the
+                // spinner of the newer request nor show a toast for a page nobody is waiting for.
+                if (isStaleRequest(requestSeq)) return;
+
                 srl.setRefreshing(false);
                 mRecyclerViewOnScrollListener.setLoading(false);
 
@@ -108,4 +125,8 @@
             }
         });
     }
+
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
